The method that draws each step of the vehicle guide repeats itself heavily. Every step sets the visibility of each group and of its matching triangle line by line, and the download tip with its "next" button text is assigned in four places, while the starting values of those two variables are never used. It is easy to change a group and forget its triangle, or to update only one copy of the text. Please simplify this drawing code so each rule is stated once. Every vehicle type and step must look and read exactly as today, including steps a type does not have.

What showNext does is simple, but the way it is written hides that. It picks a branch on vehicleType, then on flag, and in each real step it sets visibilities one call at a time before choosing a tip and a button label. The three type 1 steps make six setVisibility calls each, and the two steps of the other types make four each, so there are 26 calls to express one idea: show this step, hide the rest.

Looking at those calls, a group and its triangle never disagree. Whenever linear_down is VISIBLE, view_triangle_down is VISIBLE, and whenever linear_vci is INVISIBLE, so is view_triangle_vci. The same holds for the car pair. That pairing is a real rule of the popup, yet nothing in the code states it; a reader has to compare lines three apart to discover it, and someone adjusting one step can break it without noticing.

The texts have a similar problem. The batch download tip with app_next is assigned in four branches: flag 0 and the fallback for type 1, then flag 0 and the fallback for the other types. Meanwhile the two variables start out as the VCI tip and got_it, and every path overwrites them. So the declared defaults suggest a behaviour that never happens, because the effective default is the download text.

I want two small moves. The first is a private helper, setStepVisible, that takes a group, its triangle and a boolean, and applies VISIBLE or INVISIBLE to both. The second is to make the starting values of tip and btnText the download tip and app_next, which lets both fallback branches and the text assignments under flag 0 go away. Each step then needs one line per pair, and only the VIN and VCI steps say anything about text, with flag 1 still spelling out its app_next.

I considered going further and computing everything from flag in a single block, with something like the down pair visible when flag is 0 and the vci pair visible when flag is 2. It is shorter, but it is wrong for the leftover values unless it is guarded: a flag with no matching step currently leaves all visibilities alone, and an unguarded version would hide the groups instead. Adding the guard brings back most of the branching in a less readable form, so I keep the existing if structure and shorten what is inside it.

I also considered one helper that takes all three steps at once. That does not fit the other vehicle types, whose branches never touch linear_car or view_triangle_car. Setting the car group to INVISIBLE there would override whatever visibility it has by then, and for a type that probably has the group removed from the layout flow, INVISIBLE instead of GONE could shift the positions. A helper that works on one pair lets those branches simply leave the car pair out, which is exactly what they do now.

Taking a concrete case, vehicleType 1 with flag 1: the present lines make linear_down and linear_vci INVISIBLE and linear_car VISIBLE, do the same to the three triangles, and choose the VIN recognition tip with app_next. Under the new lines the down pair gets false, the car pair gets true and the vci pair gets false, so the same six views receive the same six values, and the tip and label are assigned as before.

The more delicate case is vehicleType 2 with flag 1, a step that type does not have. Today neither flag == 0 nor flag == 2 matches, so the fallback assigns the download tip and app_next and no view changes visibility. Under the new lines neither condition matches either, no helper call runs, and the starting values carry the same tip and label through. For type 1 a flag of 3 behaves the same way, before and after. Whether such a combination can arise in practice depends on how flag is advanced elsewhere in the class, and I leave that question alone because this is only a cleanup of the drawing.

The order of calls does shift slightly: today the groups are set first and the triangles afterwards, while the helper sets them pair by pair. All of it happens within one synchronous method, and each view still receives a single value per call, so I see no way for that to be noticeable on screen.

The comment on showNext needs care as well. It explains that hidden views use INVISIBLE rather than GONE so the positions stay fixed, and that reason now belongs on setStepVisible, where the choice is made. In its place the showNext comment should say what the starting text covers, that an unmatched flag changes no visibility, and that types other than 1 do not touch the car pair. Those are the points a future reader could otherwise mistake for oversights.

Nothing changes for callers. GuideUtils builds the popup with an activity, a vehicle type, a flag and a listener, and neither that constructor nor its meaning is involved. The helper is private, it takes plain View parameters, and View is already in use throughout this method for its visibility constants, so no new import is needed.

If a test is worth writing, it should pin down the rendered state for type 1 with flags 0, 1 and 2 and for another type with flags 0 and 2: the visibility of each pair, the tip and the button label. I would add type 2 with flag 1, checking that the download text appears and that no visibility moves from its earlier value, plus a check that the car pair is left alone for the other types. Those last two are what a later simplification would most easily break.

@@ -154,63 +154,51 @@
     }
 
     /**
+     * Shows or hides one step's group together with its pointer triangle. Hiding uses INVISIBLE
+     * rather than GONE, so the positions stay fixed.
+     */
+    private void setStepVisible(View group, View triangle, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        group.setVisibility(visibility);
+        triangle.setVisibility(visibility);
+    }
+
+    /**
      * Sets the tip and button text for the current flag and shows only that step's group and
-     * pointer triangle. The others are hidden with INVISIBLE rather than GONE, so the positions
-     * stay fixed.
+     * pointer triangle. The download text is the default. It also covers a flag that has no step
+     * for the vehicle type, in which case no visibility changes. Types other than 1 leave the car
+     * group and its triangle untouched here.
      */
     private void showNext() {
-        int tip = R.string.software_list_guild_vci_connect_tip;
-        int btnText = R.string.got_it;
+        int tip = R.string.software_list_guild_batch_download_tip;
+        int btnText = R.string.app_next;
         if (vehicleType == 1) {
             if (flag == 0) {
-                linear_down.setVisibility(View.VISIBLE);
-                linear_car.setVisibility(View.INVISIBLE);
-                linear_vci.setVisibility(View.INVISIBLE);
-                view_triangle_down.setVisibility(View.VISIBLE);
-                view_triangle_car.setVisibility(View.INVISIBLE);
-                view_triangle_vci.setVisibility(View.INVISIBLE);
-                tip = R.string.software_list_guild_batch_download_tip;
-                btnText = R.string.app_next;
+                setStepVisible(linear_down, view_triangle_down, true);
+                setStepVisible(linear_car, view_triangle_car, false);
+                setStepVisible(linear_vci, view_triangle_vci, false);
             } else if (flag == 1) {
-                linear_down.setVisibility(View.INVISIBLE);
-                linear_car.setVisibility(View.VISIBLE);
-                linear_vci.setVisibility(View.INVISIBLE);
-                view_triangle_down.setVisibility(View.INVISIBLE);
-                view_triangle_car.setVisibility(View.VISIBLE);
-                view_triangle_vci.setVisibility(View.INVISIBLE);
+                setStepVisible(linear_down, view_triangle_down, false);
+                setStepVisible(linear_car, view_triangle_car, true);
+                setStepVisible(linear_vci, view_triangle_vci, false);
                 tip = R.string.software_list_guild_vin_recognize_tip;
                 btnText = R.string.app_next;
             } else if (flag == 2) {
-                linear_down.setVisibility(View.INVISIBLE);
-                linear_car.setVisibility(View.INVISIBLE);
-                linear_vci.setVisibility(View.VISIBLE);
-                view_triangle_down.setVisibility(View.INVISIBLE);
-                view_triangle_car.setVisibility(View.INVISIBLE);
-                view_triangle_vci.setVisibility(View.VISIBLE);
+                setStepVisible(linear_down, view_triangle_down, false);
+                setStepVisible(linear_car, view_triangle_car, false);
+                setStepVisible(linear_vci, view_triangle_vci, true);
                 tip = R.string.software_list_guild_vci_connect_tip;
                 btnText = R.string.got_it;
-            } else {
-                tip = R.string.software_list_guild_batch_download_tip;
-                btnText = R.string.app_next;
             }
         } else {
             if (flag == 0) {
-                linear_down.setVisibility(View.VISIBLE);
-                linear_vci.setVisibility(View.INVISIBLE);
-                view_triangle_down.setVisibility(View.VISIBLE);
-                view_triangle_vci.setVisibility(View.INVISIBLE);
-                tip = R.string.software_list_guild_batch_download_tip;
-                btnText = R.string.app_next;
+                setStepVisible(linear_down, view_triangle_down, true);
+                setStepVisible(linear_vci, view_triangle_vci, false);
             } else if (flag == 2) {
-                linear_down.setVisibility(View.INVISIBLE);
-                linear_vci.setVisibility(View.VISIBLE);
-                view_triangle_down.setVisibility(View.INVISIBLE);
-                view_triangle_vci.setVisibility(View.VISIBLE);
+                setStepVisible(linear_down, view_triangle_down, false);
+                setStepVisible(linear_vci, view_triangle_vci, true);
                 tip = R.string.software_list_guild_vci_connect_tip;
                 btnText = R.string.got_it;
-            } else {
-                tip = R.string.software_list_guild_batch_download_tip;
-                btnText = R.string.app_next;
             }
         }
         tv_kown.setText(btnText);
